The goods entry keeps num and nums as text, and its own comment tells every caller to run Integer.parseInt on them to get a count. That conversion ends up repeated wherever a quantity is needed, with nothing keeping the call sites alike. The entry should give both values as counts itself, under one rule and with the same results and failures as today.

DataBean holds num and nums as String fields with plain getters and setters. The field comment says counts need Integer.parseInt: "3" gives 3, and a null or blank value throws. The bean offers no numeric view, so any code that needs a quantity has to fetch the string and parse it itself. The pushing of that step onto callers is the awkward part. The list screen and adapter probably do this for both fields, and each of those sites has to agree on how a count is read.

I want the entry to do this itself. It gets two public methods, getNumCount and getNumsCount. Both go through one private static helper, so the two fields cannot drift apart. I keep the string getters and setters exactly as they are. The list screen copies num and nums between entries through getNum/setNum and getNums/setNums, and the values stay text on the wire. Changing the field types would alter what the response parser fills and what callers get back, so that is out. Parsing inside the setters is no better, because setNum would then start throwing for values it accepts today.

The helper does only Integer.parseInt. It does not trim, and it has no default for null. Today " 3" throws, an empty string throws, and null throws NumberFormatException, and callers that already handle that exception must see the same thing from the new methods. Adding a fallback such as zero would quietly hide a missing quantity, so I leave it out. The field comment has to change too. It currently tells callers to parse by hand, and it should instead point to the two methods and state the same outcomes.

For examples: with num "3", the caller's own Integer.parseInt(getNum()) gives 3 today, and getNumCount() gives 3 afterwards. With nums null, Integer.parseInt(getNums()) throws NumberFormatException today, and getNumsCount() throws the same exception afterwards. With num "", both throw. A test should check these three cases for each method. It should also check that setNum("7") followed by getNumCount() returns 7, so the count follows the setter and is not cached.

One thing still has to be checked. Neither class declares a serialVersionUID, and new public methods change the default one Java computes for DataBean. That only matters if serialized entries are kept somewhere and read back by a newer build. Entries are probably serialized only to pass them between screens within a run, but persisted copies should be ruled out before this ships. No stored field changes, and the serialized field set stays the same.

@@ -45,8 +45,9 @@
         private String unit;
         private String typeName;
         /**
-         * nums and num are separate string fields, each with its own setter. Both hold text, so
-         * counts need Integer.parseInt: "3" gives 3, and a null or blank value throws.
+         * nums and num are separate string fields, each with its own setter. Both hold text;
+         * getNumsCount and getNumCount read them as counts through one shared parse: "3" gives 3,
+         * and a null or blank value throws NumberFormatException.
          */
         private String nums;
         private String img;
@@ -139,6 +140,25 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a count. Throws NumberFormatException when num is null, blank or not a
+         * whole number, exactly as Integer.parseInt does.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Reads nums as a count, with the same rules as getNumCount.
+         */
+        public int getNumsCount() {
+            return parseCount(nums);
+        }
+
+        private static int parseCount(String value) {
+            return Integer.parseInt(value);
+        }
+
         public String getPrice() {
             return price;
         }
